The applied-courses list loads only once, when the fragment first builds its view. If the user applies for a course or drops one elsewhere and then comes back, the rows stay as they were. Swiping back to this tab does not refresh them either. The list should reload when the user returns to the screen or switches back to this tab. It should not pile up duplicate requests while one is still running. The first showing must still load exactly once, and current error handling and row order must stay as they are.

Today the fragment starts its only request from initData. That hook builds a MineCourseAdapter over dataList, calls requestData and attaches the adapter. The anonymous callback in requestData either toasts the error message or passes the parsed MyApplyCourse to bindData, which clears dataList, copies the server items in order and notifies the adapter. Nothing else ever calls requestData. The rows therefore reflect whatever the server returned when the view was created, and they go stale as soon as the user changes an application somewhere else in the app.

The refill logic already suits repeated loads. bindData clears before appending, and its comment says a second requestData replaces the items rather than repeating them. So refreshing only needs more triggers for requestData. The binding itself does not change, and the note on bindData stays true as written.

I want two triggers. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint, because the fragment is created in MineCourseActivity and added to a list of fragments. That list is probably the page set of a pager. A pager keeps neighbouring pages resumed and does not call onResume when the user swipes back to one, so onResume alone would miss that case. The visibility hint is the callback a pager page gets when it becomes the shown one.

Another approach would be to move the first request out of initData and into onResume. That would put the initial load on the fragment lifecycle instead of the BaseFragment hook order, and the header comment describes that hook order as the contract. It would also risk a callback reaching bindData before initData has built the adapter. I keep initData as the place of the first load. onResume only refreshes on the second and later resumes. A hasResumed flag records that the first resume has passed. This rests on initData probably running before the first onResume, which is how a base fragment that inflates in onCreateView normally behaves. I still have to check that against BaseFragment.

The hasResumed flag also protects setUserVisibleHint. A pager can call that method before the view exists, and at that point adapter may still be null. A refresh at that moment would end in notifyDataSetChanged on a null reference when the reply arrives. I therefore request from the visibility hint only when isVisibleToUser is true, hasResumed is true and isResumed() reports the fragment as resumed. In onResume I also check getUserVisibleHint(), so a neighbouring page that is resumed but not shown does not load in the background. Outside a pager that hint defaults to true, so a plain hosted fragment refreshes on every later resume.

Several triggers can now fire close together. A page can resume and become visible at almost the same moment, and a view that is destroyed and rebuilt runs initData again while hasResumed is already true. To keep these from stacking requests, requestData returns early while an isLoading flag is set. It sets the flag before calling HttpManager.request. The anonymous callback clears it first, before the error check, so a failed load does not block all later refreshes. Concurrent triggers collapse into one request, and the reply that arrives is the one bindData applies.

The request itself stays the same: KEY_COURSE_APPLY, an empty HashMap and request code 100, with the reply going to the anonymous callback. The class's own callback method stays empty, and its comment about receiving nothing from this request stays accurate. The error path still toasts the message and keeps the earlier rows. One visible effect is that a failing server now shows that toast again on each refresh, where before it showed only once. That is consistent with the user asking for fresh data each time, and it is the behaviour callers would notice besides the refresh itself.

Here is an example. The first load returns three items, so indices 0, 1 and 2 are shown in server order. The user opens another screen, applies for a course and returns. Under the present lines nothing happens, and the list still shows three rows. Under the new lines the return triggers onResume. hasResumed is already true and the page is visible, so requestData runs. If the server now returns four items, bindData clears the three and adds four. If the user instead swipes to the other tab and back, setUserVisibleHint(true) arrives while the fragment is resumed, and the same reload happens.

A second example covers the first showing. initData starts the request and sets isLoading. The first onResume only sets hasResumed and returns, so exactly one request goes out, the same as today. If the page also receives a visible hint during that window, isLoading is still true and requestData returns without sending anything.

Besides the two new overrides and the guard in requestData, I need two boolean fields with comments, and the header comment has to describe the refresh behaviour, since it currently describes only the request started in initData. No new imports are needed: onResume, setUserVisibleHint, getUserVisibleHint and isResumed all come from the Fragment that BaseFragment probably extends.

A test should check the following. The first creation sends exactly one KEY_COURSE_APPLY request. A second onResume while visible sends another. A visible hint before the first resume sends nothing. Triggers that arrive while a request is in flight send nothing extra. After an error reply, a later resume can request again. A refresh whose reply has fewer items than before leaves exactly the new items, in server order.

@@ -2,7 +2,9 @@
  * Lists the user's course applications from KEY_COURSE_APPLY in a ListView. BaseFragment runs the
  * hooks in order: initView finds the list, then initData builds a MineCourseAdapter over dataList,
  * starts the request and attaches the adapter. The request's own callback refills dataList in
- * bindData and notifies the adapter.
+ * bindData and notifies the adapter. After that first load the list is requested again whenever
+ * the fragment resumes while shown or becomes the visible page; a request still in flight keeps
+ * another one from starting.
  */
 package com.example.jingjing.xiwanghaian.fargment;
 
@@ -30,6 +32,15 @@
      * the adapter that was built over it.
      */
     private ArrayList<MyApplyCourse.DataBean> dataList =  new ArrayList<>();
+    /**
+     * True while a KEY_COURSE_APPLY request is in flight, so overlapping triggers send only one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the first onResume. initData has already started the first request by then, so only
+     * later resumes and visibility changes refresh the list.
+     */
+    private boolean hasResumed = false;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_course_done;
@@ -47,17 +58,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just requested the list.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped back into view gets no onResume, so reload here. Before the first resume
+        // the adapter may not exist yet, so nothing is requested then.
+        if (isVisibleToUser && hasResumed && isResumed()) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void initAction() {
 
     }
 
     private void requestData() {
+        // A request already in flight will refill the list; do not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> hashMap = new HashMap<>();
         // Sends an empty parameter map with request code 100; the reply goes to this anonymous
         // callback, not to the class's own callback method.
         HttpManager.request(IprotocolConstants.KEY_COURSE_APPLY,hashMap, 100,new IRequestCallBack() {
             @Override
             public void callback(ResponseData responseData, int whichRequest) {
+                // Cleared before the error check so a failed load does not block later refreshes.
+                isLoading = false;
                 // On error, a toast shows the message and the list keeps its earlier rows.
                 if(responseData.isErrorCaught()) {
                     Utils.showToast(responseData.getErrorMessage());
